The immersive wall cannot tell its screen why there is nothing to show. A wall that is still loading, one with no posts, one that failed to load and one the user has not joined yet all look the same: no rows. Give the screen a single observable answer that separates these cases, including whether a join request is still pending, and a way to try a failed load again. A failed next page must not hide rows already on screen. The existing posts and errors streams must keep behaving as they do today.

The view model publishes rows through `posts` and failures through `errors`, and nothing connects the two. `posts` receives whatever list the repository stream delivers, and `errors` receives a `BasicError` from the list error stream, a failed `requestGroup` or a failed `loadMembershipRequests`. A screen that wants to choose between a spinner, a "no posts yet" message and an error page has to guess from the order in which those two values change.

The non-member case is the weakest. When `membershipStatus` is `NOT_MEMBER` or `REQUESTED`, the code sets `groupLiveData` and returns at once, so no posts are loaded for that user. Someone watching `posts` and `errors` sees neither change, which is exactly what a slow network looks like. The two statuses also mean different things to the user: one should offer to join, and the other should say that the request is waiting.

I want one value that describes the wall as a whole, and a sealed class fits because two of the cases carry data. `WallState` has `Loading`, `MembershipRequired` with the group and an `isPending` flag, `Empty`, `Content`, and `Failed` with its error. I keep the rows out of `Content`, because `posts` already holds them and a second copy could drift from the first.

The alternative that the code suggests is another set of flags next to the existing LiveData, such as one for loading and one for emptiness. Separate flags can contradict each other, and each observer would have to decide which one wins. With a single `wallState` the precedence is settled once, in this class, where the events arrive. I expose it as a public `MutableLiveData`, the same way `posts` is exposed, instead of introducing a second convention.

The first rule concerns loading. `loadPosts` calls `showLoading`, which moves the state to `Loading` unless it is already `Content`. The fragment calls `loadPosts` with `SortType.RECENT` and an offset of `viewPager.currentItem + 1`, so this happens while someone is reading. Replacing the pager with a spinner at that moment would be worse than leaving the old rows up until the new ones arrive.

`requestGroup` needs a slightly different rule. If the state is `MembershipRequired`, asking for the group again does not change it, because the user still has to join until the answer says otherwise. If the answer shows a member, `showGroup` probably goes on to `loadPosts`, and that call moves the state to `Loading`. If the request fails, the join screen stays and the error still goes out through `errors`. With a null `groupKey` the method returns before any of this, so the state does not claim a load that never started.

The second rule concerns failures. `showFailure` publishes `Failed` only when the state is neither `Content` nor `MembershipRequired`. A failed next page most likely arrives through the same list error stream as a failed first page, and with rows on screen it should not take them away. `errors` is still set first and in every case, so whoever shows a message from it today sees the same values.

The third rule concerns rows. `showPosts` sets `posts` before it touches `wallState`, so an observer that reacts to `Content` finds the rows already there. It then checks for at least one non-empty inner list, not just a non-empty outer list. Each inner list holds the items built from one post, so a list of posts that produced no items gives the screen nothing to draw and should count as `Empty`.

An empty list is ambiguous before anything has been asked for. The class subscribes to the list stream from `init`, and the repository may deliver an empty list while the group itself is still being fetched. Reporting `Empty` then would flash "no posts" before the wall has even been queried. The `postsRequested` flag, which `loadPosts` sets, makes an empty list count only after a load has started. Whether the repository also emits an empty ready list at the moment a new query begins still has to be checked; if it does, `Empty` would appear briefly before the rows.

Take a user whose membership is `REQUESTED`, opening a group for the first time. Under the present lines `groupLiveData` gets the group, while `posts` and `errors` both stay unset. Under the new lines `requestGroup` publishes `Loading`, and the answer then publishes `MembershipRequired` with `isPending` true. For `NOT_MEMBER` the same path ends with `isPending` false. If a late list of rows arrives afterwards, `posts` still receives it, but the state remains `MembershipRequired`.

Take a member whose wall delivers an empty list after `loadPosts`. Today `posts` becomes an empty list and nothing else changes; with the new lines the state goes from `Loading` to `Empty`. If the first load fails instead, today only `errors` changes, whereas now the state also becomes `Failed` with that same error. If three posts with items are on screen and a further page fails, `errors` changes as before and the state stays `Content`.

A failed state needs a way out, so I add `retry`. It goes through `loadGroup` and not straight to `requestGroup` or `loadPosts`, because the failure can come from either step, and `loadGroup` is already the path that a refresh takes. It also covers hashtag walls, which probably should not be fetched as ordinary groups at all. `retry` acts only when the state is `Failed`. Once the repeated load has moved the state to `Loading`, a second tap does nothing. The note above `init` says that `loadGroup` has no other caller, which stops being true, so it has to name `retry`. The comment on the non-member branch needs the same care, since those users now get a state as well as the group.

One new demand falls on callers: `loadPosts` and `requestGroup` now set a LiveData value synchronously, so they must run on the main thread. The fragment calls both, which probably means that this already holds, and the subscriptions here deliver on `AndroidSchedulers.mainThread()` anyway. All the signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the transitions and not just the final values. I would cover both non-member statuses, an empty list before and after `loadPosts`, a list whose inner lists are all empty, and a list error with and without rows on screen. One test should fail a group request while the state is `MembershipRequired` and check that the state holds while `errors` still changes. Another should call `retry` from `Failed` and from `Content`, and expect a new load only from `Failed`.

@@ -91,8 +91,46 @@
     val posts = MutableLiveData<List<List<WallItem>>>()
 
     /**
-     * The first group load only starts when shouldRefresh emits, because loadGroup has no other
-     * caller. requestGroup is public and can also be called directly.
+     * What the wall as a whole has to show. Unset until a load starts or the first rows arrive.
+     * The rows themselves stay in posts.
+     */
+    val wallState = MutableLiveData<WallState>()
+
+    /**
+     * True once loadPosts has run. Before that, an empty list only means that nothing was asked
+     * for yet, not that the wall has no posts.
+     */
+    private var postsRequested = false
+
+    sealed class WallState {
+        /**
+         * The group or its posts are being loaded and there are no rows to show meanwhile.
+         */
+        object Loading : WallState()
+
+        /**
+         * The user has to join before seeing posts. isPending is true when a request to join is
+         * already waiting for an answer.
+         */
+        data class MembershipRequired(val group: Group, val isPending: Boolean) : WallState()
+
+        /**
+         * Posts were loaded, but they gave no items to show.
+         */
+        object Empty : WallState()
+
+        object Content : WallState()
+
+        /**
+         * Loading failed with no rows on screen; see retry.
+         */
+        data class Failed(val error: BasicError) : WallState()
+    }
+
+    /**
+     * The first group load only starts when shouldRefresh emits, because the only other caller of
+     * loadGroup is retry, which acts after a failure. requestGroup is public and can also be
+     * called directly.
      */
     init {
         observePosts()
@@ -100,7 +138,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = ObservePostUpdatesErrorLoggerLambda,
-                onNext = { errors.value = it }
+                onNext = {
+                    errors.value = it
+                    showFailure(it)
+                }
             ).addTo(disposables)
         postsRepository.shouldRefresh().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = ShouldRefreshErrorLoggerLambda,
@@ -116,6 +157,16 @@
 
     fun getPostTextColor(): Int {
         return ColorRole.POST_TEXT.colorInt(application)
+    }
+
+    /**
+     * Repeats a failed load along the same path as a refresh, so it works whether the group or its
+     * posts failed. Does nothing unless wallState is Failed.
+     */
+    fun retry() {
+        if (wallState.value is WallState.Failed) {
+            loadGroup()
+        }
     }
 
     private fun loadGroup() {
@@ -148,6 +199,8 @@
      */
     fun loadPosts(sortType: SortType, offset: Int = 0) {
         this.sortType = sortType
+        postsRequested = true
+        showLoading()
         val disposable: Disposable
         if (isHashtagGroup()) {
             disposable = postsRepository.getPostsWithHashtag(
@@ -202,8 +255,41 @@
         postsObservable
             .subscribeBy(
                 onError = ObservePostUpdatesErrorLoggerLambda,
-                onNext = { posts.value = it }
+                onNext = { showPosts(it) }
             ).addTo(disposables)
+    }
+
+    private fun showPosts(rows: List<List<WallItem>>) {
+        // Rows go out first, so an observer that reacts to Content finds them in posts.
+        posts.value = rows
+
+        // A late list must not replace the request to join.
+        if (wallState.value is WallState.MembershipRequired) return
+
+        if (rows.any { it.isNotEmpty() }) {
+            wallState.value = WallState.Content
+        } else if (postsRequested) {
+            wallState.value = WallState.Empty
+        }
+    }
+
+    /**
+     * Rows already on screen stay there while newer ones load.
+     */
+    private fun showLoading() {
+        if (wallState.value != WallState.Content) {
+            wallState.value = WallState.Loading
+        }
+    }
+
+    /**
+     * A failure never hides rows or the request to join; in those states it only reaches errors.
+     */
+    private fun showFailure(error: BasicError) {
+        val state = wallState.value
+        if (state != WallState.Content && state !is WallState.MembershipRequired) {
+            wallState.value = WallState.Failed(error)
+        }
     }
 
     override fun onCleared() {
@@ -216,10 +302,16 @@
      */
     fun requestGroup() {
         val key = groupKey ?: return
+        // The request to join stays up while the membership is checked again.
+        if (wallState.value !is WallState.MembershipRequired) {
+            showLoading()
+        }
         groupsRepository.getGroup(key).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 Timber.e(it, "Failed to requestGroup")
-                errors.value = BasicError(it)
+                val error = BasicError(it)
+                errors.value = error
+                showFailure(error)
             },
             onSuccess = { group: Group -> showGroup(group) }
         ).addTo(disposables)
@@ -238,10 +330,14 @@
 
         val account = accountRepository.latestUserInstance()
 
-        // Users who are not members, or whose request is still pending, get only groupLiveData. No
-        // posts, permission, filter flag or action bar are published for them.
+        // Users who are not members, or whose request is still pending, get only groupLiveData and
+        // wallState. No posts, permission, filter flag or action bar are published for them.
         if (group.membershipStatus == UserMembership.NOT_MEMBER || group.membershipStatus == UserMembership.REQUESTED) {
             groupLiveData.value = group
+            wallState.value = WallState.MembershipRequired(
+                group = group,
+                isPending = group.membershipStatus == UserMembership.REQUESTED
+            )
             return
         }
 
